The ad pager on the daily sign screen never moves on its own. Whatever ad is first stays up until the user happens to swipe or tap a dot, so the later ads are rarely seen. The pager should advance to the next ad by itself every few seconds and wrap from the last ad back to the first. It should only do this while the screen is in the foreground and there is more than one ad. A manual swipe or dot tap should give the newly shown ad a full interval before the next automatic turn.

Today setupAds builds one page and one dot per ad and sets the adapter. It syncs the dots to adPager.getCurrentItem() and attaches an AdPageChangeListener. Nothing ever moves the pager except the user. AdPageChangeListener only forwards the selected position to updateDots, which repaints the dots. So with three ads the pager sits on index 0 until someone swipes, and indices 1 and 2 are seen only by users who think to swipe a small banner. For an ad strip that is the main gap. The dots suggest a carousel, but the pager behaves like a static banner.

What I want is a timer that turns the page at a fixed interval while the fragment is resumed. It should do nothing when there is zero or one ad, and it should restart its countdown whenever the visible page changes for any reason. The fragment already runs on the main thread and owns the pager, so a main-thread Handler with a posted Runnable is the natural tool. I add android.os.Handler to the imports. I also add a delay constant of 4000 milliseconds, the handler, a flag that says whether auto-scroll is currently allowed, and the runnable itself.

The runnable reads adViews.size() as the page count. The field comment says adViews stays index-aligned with dotViews and signAds, and it is package-visible for the pager adapter, so the adapter probably reports exactly that many pages. The runnable returns at once if the flag is off, the pager is null, or there are fewer than two pages. Otherwise it computes (adPager.getCurrentItem() + 1) % count and calls setCurrentItem with that index. Then it reschedules itself. GyViewPager already takes setAdapter, getCurrentItem and setOnPageChangeListener, so it is probably a ViewPager subclass and has the single-argument setCurrentItem. That still has to be checked against the widget, but nothing else in the change depends on more of its API. With three ads and the pager on index 2, the next index is (2 + 1) % 3 = 0, so it wraps to the first ad rather than stopping at the end.

The interesting question is where the countdown gets restarted. The file suggests two hooks. One is AdPageChangeListener, which lives in its own file. The other is updateDots, which every page change already goes through, because the listener calls fragment.updateDots(position) and setupAds calls it once after attaching the adapter. Putting the reschedule at the end of updateDots covers every case from inside this file. It covers a swipe, a dot tap that moves the pager, a timer-driven turn, and the first sync in setupAds. So after a manual swipe the newly shown ad gets a full four seconds instead of the remainder of a timer that started on the previous page. It also means the timer starts the moment the ads arrive, without a separate call in setupAds. I only update the comment there so it says that the dot sync also starts the timer.

The reschedule helper first removes any pending post of the runnable. Then, only if the flag is on and adViews.size() > 1, it posts the runnable again with the delay. Because the helper always removes before it posts, at most one turn is ever pending. That matters, because a timer-driven turn may reach the helper twice. The first time is through onPageSelected into updateDots, if the pager reports the change synchronously. The second is from the runnable's own reschedule. Both paths end with exactly one pending post. I keep the runnable's own reschedule rather than relying only on the page-change callback, because a turn that reports no page change would otherwise silently end the cycle.

In updateDots the reschedule goes after dotViews.get(pos) and not before it. The method already throws when dotViews is empty, and its comment says so. I do not want to change when it throws or what it does before throwing. The only new behaviour is the restart after the dot is focused.

For the lifecycle I override onResume and onPause. onResume turns the flag on and calls the reschedule helper. If the ads are already in place, the countdown starts again after returning from another screen. If they are not, the helper does nothing, because adViews is still empty, and the later setupAds starts it through updateDots. onPause clears the flag and removes any pending post before calling super. That way no turn fires while the fragment is hidden or its views are being torn down. The runnable also checks the flag, so a turn that is already running when onPause happens does nothing.

I considered driving the turn from the adapter side or from AdPageChangeListener. Both live in other files, and keeping the timer state next to the pager and the dots it concerns is simpler. I also considered a self-reposting runnable with no restart on manual swipes. That is less code, but it would turn the page half a second after a user lands on an ad by hand, which feels broken. Another option is a scheduled executor or java.util.Timer, but that would need a hop back to the main thread for every view call, and the Handler already posts there.

I wrote the runnable as an anonymous class held in a final field. The rest of the file avoids anonymous listeners by handing this to small named classes. Those classes live in their own files, though, and the runnable needs the fragment's private flag and reschedule helper. Keeping it inside the class is the smallest honest way to reach them without widening visibility.

Edge cases work out as follows. With one ad, the helper never posts and the runnable bails on count < 2, so a single banner stays put exactly as now. With no ads, setupAds returns early, so updateDots is never called from there and nothing is posted. If setupAds runs a second time, adViews is rebuilt, and the updateDots call at its end cancels the old pending turn and starts a fresh one against the new page count. With the fragment paused, nothing is posted and the flag blocks any stray run.

Callers keep what they get today. AdPageChangeListener still calls updateDots(position) and the dots repaint the same way. The only addition is that the countdown restarts. SignRequestCallback still calls setupAds, and SignUserCallback still calls updateSignState, which I leave alone. ParentModeActivity still builds the fragment with a user. No package-visible name changes. I also add a sentence to the class header comment so it describes the automatic turning and its conditions.

A test should check that with three ads and the fragment resumed, advancing the main looper by 4000 ms moves the pager from 0 to 1, and another 4000 ms moves it to 2. One more step should wrap it to 0. It should check that a manual setCurrentItem(2) at 3000 ms pushes the next automatic turn to 7000 ms rather than 4000 ms. It should also check that with one ad nothing moves however long the looper runs, and that after onPause no turn happens until onResume.

The updateDots comment needs amending, because it now also restarts the timer. Its warning about an empty dotViews still holds, since the restart sits after the lookup. The setupAds comment and the class header are the only other comments that would become incomplete, and I update both.

@@ -5,11 +5,14 @@
  * asks for the ad list. Each request method shows the loading indicator and passes a callback
  * holding this fragment to the network layer. updateSignState, setupAds and updateDots are
  * package-visible, so the callback and listener classes that receive this fragment can reach them.
+ * While the fragment is resumed and there are at least two ads, the pager turns to the next ad on
+ * its own every few seconds, wrapping from the last ad back to the first.
  */
 package com.branelia.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,30 @@
 	 */
 	ArrayList<View> adViews = new ArrayList<View>();
 	private ArrayList<ImageView> dotViews = new ArrayList<ImageView>();
+
+	/**
+	 * Delay between automatic page turns of the ad pager, in milliseconds.
+	 */
+	private static final long AD_AUTO_SCROLL_INTERVAL_MS = 4000L;
+	private final Handler adAutoScrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause. The pager only turns on its own while the fragment is in
+	 * the foreground.
+	 */
+	private boolean adAutoScrollEnabled = false;
+	private final Runnable adAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = adViews.size();
+			if (!adAutoScrollEnabled || adPager == null || count < 2)
+				return;
+			int next = (adPager.getCurrentItem() + 1) % count;
+			adPager.setCurrentItem(next);
+			// The page change normally reschedules through updateDots; this keeps the cycle going
+			// even when no page change is reported.
+			scheduleAdAutoScroll();
+		}
+	};
 
 	/**
 	 * Android recreates fragments through the no-argument constructor, and then user is null until
@@ -94,14 +121,31 @@
 	}
 
 	/**
-	 * Resets every dot, then focuses the one at pos. pos must be a valid index into dotViews, so
-	 * any pos fails while the list is empty.
+	 * Resets every dot, then focuses the one at pos, and restarts the auto-scroll delay so every
+	 * page, whether reached by a swipe, a dot tap or the timer, stays up for a full interval. pos
+	 * must be a valid index into dotViews, so any pos fails while the list is empty.
 	 */
 	final void updateDots(int pos){
 		for(ImageView iv : dotViews){
 			iv.setImageResource(R.drawable.signfragment_dot);
 		}
 		dotViews.get(pos).setImageResource(R.drawable.signfragment_dot_focus);
+		scheduleAdAutoScroll();
+	}
+
+	/**
+	 * Cancels any pending page turn and, while auto-scroll is enabled and there is more than one
+	 * ad, posts the next one a full interval from now. At most one turn is ever pending.
+	 */
+	private void scheduleAdAutoScroll(){
+		adAutoScrollHandler.removeCallbacks(adAutoScrollTask);
+		if(adAutoScrollEnabled && adViews.size() > 1)
+			adAutoScrollHandler.postDelayed(adAutoScrollTask, AD_AUTO_SCROLL_INTERVAL_MS);
+	}
+
+	private void stopAdAutoScroll(){
+		adAutoScrollEnabled = false;
+		adAutoScrollHandler.removeCallbacks(adAutoScrollTask);
 	}
 	
 	final void updateSignState(){
@@ -157,7 +201,8 @@
 			adPagerAdapter = new SignPagerAdapter(this);
 			adPager.setAdapter(adPagerAdapter);
 			// Syncs the dots with the pager's current item before the page-change listener is
-			// attached.
+			// attached. This also starts the auto-scroll timer when there is more than one ad and
+			// the fragment is resumed.
 			updateDots(adPager.getCurrentItem());
 			adPager.setOnPageChangeListener(new AdPageChangeListener(this));
 		}
@@ -187,6 +232,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		adAutoScrollEnabled = true;
+		scheduleAdAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		stopAdAutoScroll();
+		super.onPause();
 	}
 
 	@Override
